Several screens assemble the camera image folder by hand from the storage root, each repeating the folder name and separators. Offer that folder ready-made alongside the storage root, ending in a separator as they expect, and without inventing a bogus folder when the root is unset.

getSDPath hands back sdSavePath and nothing more, so anyone who wants a folder below the root has to join the pieces alone. The feedback, question, evaluation and community publishing screens all do this for camera images, passing the root plus File.separator plus "cameras/" to the gallery library. The folder name is therefore a convention that no single place owns, although the class that holds the root is the natural owner.

I want a getter next to getSDPath that returns the whole folder, with the name kept in a constant beside the existing store names. The constant can be private, because callers need the finished path and not the name. The result has to keep the trailing separator, since that is what the screens pass today and a directory string without it might be treated differently. Going through File rather than plain concatenation also tidies a root that already ends in a slash.

With the root "/sdcard/app", the hand-built expression gives "/sdcard/app/cameras/", and the new getter gives the same text. With "/sdcard/app/", the hand-built one gives "/sdcard/app//cameras/", while the getter gives "/sdcard/app/cameras/". The case that matters most is a root that is still null: getSDPath returns null, and concatenation turns it into "null/cameras/", which looks like a real relative path. The getter returns null there, so a caller can tell that the root is missing.

Nothing existing changes: getSDPath keeps returning the raw field, and the screens go on working with their own expressions until they are moved over. Before moving them, it still has to be checked how the gallery library takes a null directory. The getter only builds a string and does not create the folder, which matches what the screens get now. A test should pin the three roots above: plain, with a trailing slash, and unset. The root is static, so each case has to set it explicitly through initSDPath.

@@ -23,6 +23,8 @@
 	public static final String LKY_STORE_NAME = "laikeyi";
 	/** laikeyi */
 	public static final String WXT_STORE_NAME = "laikeyi";
+	/** 拍照图片存放的目录名 */
+	private static final String CAMERA_DIR_NAME = "cameras";
 
 	private DBUtil() {
 	}
@@ -38,6 +40,22 @@
 	 */
 	public static String getSDPath() {
 		return sdSavePath;
+	}
+
+	/**
+	 * 获得拍照图片的存放目录，以分隔符结尾
+	 *
+	 * @return 目录路径，保存路径未设置时返回null
+	 */
+	public static String getCameraDirPath() {
+		String dirPath = null;
+
+		if (getSDPath() != null) {
+			File dir = new File(getSDPath(), CAMERA_DIR_NAME);
+			// File drops a trailing separator, so it is put back here.
+			dirPath = dir.getPath() + File.separator;
+		}
+		return dirPath;
 	}
 
 	/**
